The mine page repeats itself in several handlers. The do-not-disturb icon choice and its "D" value are written out in more than one place. The friend, attention and fans rows each build the same request. The certification entry has two identical branches. The settings entry spells out the same five extras twice, although only one differs. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, while every tap keeps opening the same screen with the same values and the switch behaves exactly as it does today.

The page has several handlers that say the same thing more than once, and the copies differ by one value or by nothing at all. None of them is wrong today. The cost is that a reader has to compare the copies to learn what varies, and a maintainer has to remember to touch all of them. I want each rule stated once, with the varying value easy to see.

The do-not-disturb switch is the most scattered case. When user info arrives, the flag is computed by comparing the camera status with "D", and the icon is then picked from the open and close drawables. When a config change succeeds, the same comparison with "D" is made on the pending value and the same drawable choice is written out again. The tap listener has the two letters as well, each of them twice.

In the listener, both branches do the same two things: store the requested value in pendingConfig and pass that same value to presenter.changeConfig. Only the letter differs, so the real decision is which letter to request. I can make that decision in one conditional expression and then hand the stored field to the presenter. That also ties the remembered value to the sent value, whereas now they are two literals that merely happen to agree.

Take a loaded status of "D". Under the present lines isDisturb is true, so a tap stores "N" and requests "N"; on success "D".equals("N") is false, the flag becomes false and the close icon is drawn. Under the new lines the conditional picks the off value, which is still "N", the presenter receives it from pendingConfig, and the success callback reaches the same false flag and the same close icon. Starting from "N", the tap requests "D" and success ends on the open icon, again in both versions.

I considered going further and folding the comparison into one method that takes a status string, sets the flag and draws the icon. The two places do not treat null alike, though. The load path calls equals on the status itself, so a null status throws, while the success path puts the literal first and checks pendingConfig beforehand. Merging them would quietly alter one of the two. So I share only the drawing and the letters, and leave each comparison written the way it is.

The drawing method therefore takes no argument and reads isDisturb. That suits the success callback, which redraws even when nothing is pending: with pendingConfig null the flag is left alone and the icon is simply set again from it. Keeping the redraw outside the null check preserves that. In the load path the order also stays the same, flag first and icon second, before the coin and dot values are copied.

For the letters I prefer two private constants near the top of the class. "D" is the more important one, because the load, the request and the success check all have to agree on it. The values themselves have to remain "D" and "N", since the presenter probably forwards them to the server. The sentence in the listener that explains the letters belongs with the constants, so I move that explanation there and let the listener comment speak only about timing.

The friend, attention and fans rows are a plainer repetition. Each builds an Intent for ContactActivity from getActivity(), puts an int under "0x003" and starts it. The existing comment in the first handler already says that the rows open the same screen and differ only in this value. One private method with an int parameter says that in code, and the comment can sit on the method instead of inside just one of its three users.

Tapping attention, for instance, currently starts ContactActivity with "0x003" set to 1, and it still does when the handler passes 1 to the shared method. Friend keeps 0 and fans keeps 2. The parameter must remain an int, because the receiving screen probably reads the extra as one, and a string under the same key would fall back to a default there. I leave the three numbers as literals, since each appears once, in a handler whose name already says which row it serves.

The handlers themselves have to survive with their names and signatures. MineFragment_ViewBinding calls friendMine, attentionMine, fansMine, clickBroadcasterCertification and clickSetting on the target, so the tempting idea of one annotated handler for all three rows, switching on the view id, would remove methods that the binding expects. It would also replace three obvious one-line bodies with a lookup. Keeping thin handlers over a shared method is the better trade.

In the certification handler, the branch for "Y" and the branch for "C" both start CertStatusActivity with status under "0x015". I join the two conditions with an or. A status of "C" today fails the "Y" test, passes the next one and opens the status screen carrying "C"; with the joined condition it opens the same screen carrying "C". An unexpected value such as "X" matches neither letter and still falls through to the toast about an abnormal status. The branch before it, which opens the form for a result, is untouched.

The settings handler is where the duplication is widest. Both branches send "0x028", "0x029", "AUTH_TAG", "IS_AUTH" and "0x030", and four of the five expressions are identical. Only AUTH_TAG depends on isAnchor: the anchor certification flag when it is true, the user certification flag otherwise. Choosing that one value first and then building a single Intent shows the difference directly, and a sixth extra would have one place to go. The comment there describes both branches, so it has to be reworded to describe the choice instead.

With an anchor flag of "Y", isAnchor is true and settings receives AUTH_TAG "Y" and IS_AUTH true, before and after. With an anchor flag of "N" and a user flag of "Y", isAnchor is false and the screen receives AUTH_TAG "Y" and IS_AUTH false in both versions. The conditional evaluates only the chosen getter, just as the branches do. I hold the choice in a String, which assumes that the user flag getter returns a String as the anchor one probably does; compiling settles that.

A test should pin the values that leave this page, because those are what a slip here would damage. I would check the extra under "0x003" for each of the three rows, the CertStatusActivity launch for both "Y" and "C" plus the toast for another value, and all five settings extras with isAnchor true and false. For the switch, I would check that a tap alone leaves the icon as it is, that the requested letter is the opposite of the current state, and that a success callback with nothing pending keeps the loaded flag.

@@ -48,6 +48,12 @@
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
 
+  /**
+   * Camera status values behind the switch: "D" turns do-not-disturb on and "N" turns it off.
+   */
+  private static final String DISTURB_ON = "D";
+  private static final String DISTURB_OFF = "N";
+
   @BindView(R.id.img_switch)
   ImageView imgSwitch;
   @BindView(R.id.iv_avatar_mine)
@@ -128,8 +134,8 @@
     this.response = response;
     //获取是否为直播间账号
     isAnchor = response.getAnchor_certification_flg().equals("Y");
-    isDisturb = response.getCamera().getStatus().equals("D");
-    imgSwitch.setImageResource(isDisturb ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+    isDisturb = response.getCamera().getStatus().equals(DISTURB_ON);
+    refreshSwitchIcon();
     money = response.getCoin();
     dot = response.getDot();
     nickName = response.getUser_nickname();
@@ -160,16 +166,10 @@
   protected void init() {
     super.init();
     // The requested value is kept; setConfigSuccess applies it to the flag and redraws the icon,
-    // so the icon changes only once the change is acknowledged. "N" turns
-    // the mode off and "D" turns it on.
+    // so the icon changes only once the change is acknowledged.
     imgSwitch.setOnClickListener(view -> {
-      if (isDisturb) {
-        pendingConfig = "N";
-        presenter.changeConfig("N");
-      } else {
-        pendingConfig = "D";
-        presenter.changeConfig("D");
-      }
+      pendingConfig = isDisturb ? DISTURB_OFF : DISTURB_ON;
+      presenter.changeConfig(pendingConfig);
     });
   }
 
@@ -183,8 +183,15 @@
   public void setConfigSuccess() {
     // With no pending request the flag keeps its loaded value and the icon is only redrawn.
     if (pendingConfig != null) {
-      isDisturb = "D".equals(pendingConfig);
-    }
+      isDisturb = DISTURB_ON.equals(pendingConfig);
+    }
+    refreshSwitchIcon();
+  }
+
+  /**
+   * Draws the switch from isDisturb: open when the mode is on, closed when it is off.
+   */
+  private void refreshSwitchIcon() {
     imgSwitch.setImageResource(isDisturb ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
   }
 
@@ -245,24 +252,26 @@
 
   @OnClick(R.id.ll_friend_mine)
   void friendMine() {
-    Intent intent = new Intent(getActivity(), ContactActivity.class);
-    // The friend, attention and fans rows open the same screen and differ only in this value: 0, 1
-    // or 2.
-    intent.putExtra("0x003", 0);
-    startActivity(intent);
+    openContacts(0);
   }
 
   @OnClick(R.id.ll_attention_mine)
   void attentionMine() {
-    Intent intent = new Intent(getActivity(), ContactActivity.class);
-    intent.putExtra("0x003", 1);
-    startActivity(intent);
+    openContacts(1);
   }
 
   @OnClick(R.id.ll_fans_mine)
   void fansMine() {
+    openContacts(2);
+  }
+
+  /**
+   * Opens the contact screen. The friend, attention and fans rows share it and differ only in this
+   * value: 0, 1 or 2.
+   */
+  private void openContacts(int tab) {
     Intent intent = new Intent(getActivity(), ContactActivity.class);
-    intent.putExtra("0x003", 2);
+    intent.putExtra("0x003", tab);
     startActivity(intent);
   }
 
@@ -299,9 +308,7 @@
       Intent intent = new Intent(activity, BroadcasterCertificationActivity.class);
       intent.putExtra("0x014", certify);
       startActivityForResult(intent, ExtraConstant.ACTIVITY_CHANGE_NAME_OR_AVATAR_REQUEST_CODE);
-    } else if ("Y".equals(status)) {
-      startActivity(new Intent(activity, CertStatusActivity.class).putExtra("0x015", status));
-    } else if ("C".equals(status)) {
+    } else if ("Y".equals(status) || "C".equals(status)) {
       startActivity(new Intent(activity, CertStatusActivity.class).putExtra("0x015", status));
     } else {
       ToastUtil.showMessage("认证状态异常，请重新获取用户信息");
@@ -337,28 +344,18 @@
       ToastUtil.showMessage("请先获取用户信息");
       return;
     }
-    // Both branches send the same extras except AUTH_TAG: an anchor gets the anchor certification
-    // flag, and anyone else gets the user certification flag. For example, an anchor flag of "Y"
-    // makes isAnchor true, so AUTH_TAG is "Y" and IS_AUTH is true.
-    if (isAnchor) {
-      startActivity(new Intent(activity, SettingActivity.class)
-          .putExtra("0x028", bindingPhone)
-          .putExtra("0x029", bindingWechat)
-          .putExtra("AUTH_TAG", response.getAnchor_certification_flg())
-          .putExtra("IS_AUTH", isAnchor)
-          .putExtra("0x030", bindingQQ)
-      );
-    } else {
-      startActivity(new Intent(activity, SettingActivity.class)
-          .putExtra("0x028", bindingPhone)
-          .putExtra("0x029", bindingWechat)
-          .putExtra("AUTH_TAG", response.getUser_certification_flg())
-          .putExtra("IS_AUTH", isAnchor)
-          .putExtra("0x030", bindingQQ)
-
-      );
-    }
-
+    // Only AUTH_TAG depends on the account type: an anchor sends the anchor certification flag, and
+    // anyone else sends the user certification flag. For example, an anchor flag of "Y" makes
+    // isAnchor true, so AUTH_TAG is "Y" and IS_AUTH is true.
+    String authTag = isAnchor
+        ? response.getAnchor_certification_flg()
+        : response.getUser_certification_flg();
+    startActivity(new Intent(activity, SettingActivity.class)
+        .putExtra("0x028", bindingPhone)
+        .putExtra("0x029", bindingWechat)
+        .putExtra("AUTH_TAG", authTag)
+        .putExtra("IS_AUTH", isAnchor)
+        .putExtra("0x030", bindingQQ));
   }
 
   @OnClick(R.id.rl_broadcaster_level_mine)
